Every count, price and status on a points-linked sale item is a raw string. Adapters and activities that work out the discounted price, the remaining stock or whether an item is on sale have to parse and compare these strings themselves, and any empty value, such as an unset sold count, makes Integer.parseInt or Double.parseDouble throw. The item should answer these questions itself, with predictable results for empty, null or malformed input. This keeps the parsing rules and the status values in one place. The raw string getters and setters must keep working exactly as they do now.

Today the class is a plain holder. Every field is a String that starts as "", except discount, which starts as "100". Every getter maps a stored null to "", and the setters store whatever they get. The field comment on id says this outright: an empty value will fail Integer.parseInt or Double.parseDouble, so callers must check before parsing. The class header says the same, that parsing is left to callers. The data is known to arrive loose. The trade-integral activity copies productUID, productStatus, discount, catalogUID and realPrice out of a map with plain casts, so null is a normal value there. The discount in particular can go from its "100" default to null, and getDiscount then reads it back as "".

The cost of this sits in the callers. The adapter reads getDiscount, getPointAmount, getGiveAmount, getRealPrice and getProductStatus and then works with them as strings. A listener sets the discount and shows it again. Each of these places has to decide for itself what "" means and how to compare it. The status fields are worse. The only record of the legal values "PAYMENT_ON", "PAYMENT_OFF", "PRODUCT_ON" and "PRODUCT_OFF" is in Chinese field comments, so each caller types the literal again.

I want the item to answer the questions that belong to a points sale item. What does it cost after the discount? How many points does it grant? How many can still be sold, and is it sold out? Is it on sale, and is its product listed? The answers must never throw. That means one private int parser and one private decimal parser. Each trims the input and falls back to a value the caller chooses when the input is null, blank or unparseable. Every new reader goes through these two, so the fallback for each field is written down once, in that reader's Javadoc.

I considered replacing the String fields with numeric ones. That would change the getters' return types that callers compile against. It would also change what a deserialiser writes into the fields and what the adapter displays. It is out of the question. The raw getters and setters stay exactly as they are, and the new readers sit beside them. The "100" default of discount and the null-to-"" behaviour of getDiscount also stay untouched. The comment on setDiscount, that a null makes the getter return "" instead of "100", remains true.

Money goes through BigDecimal rather than double. A discounted price is a multiplication followed by a division by a hundred, and doing that in binary floating point is exactly where a one-cent display error comes from. So getPriceValue and getRealPriceValue return BigDecimal, with BigDecimal.ZERO as the fallback. getDiscountedRealPrice multiplies by the discount percentage and divides by 100 to two places with RoundingMode.HALF_UP. That needs two new imports from java.math, both in the standard library.

Take realPrice "19.90" and discount "85". Today a caller has to parse both strings and do the arithmetic itself. Under the new readers, 19.90 times 85 is 1691.50, and divided by 100 that is 16.915, which rounds half up to 16.92. Now suppose the discount was set to null from the map. getDiscount still returns "". getDiscountValue treats the missing value as 100, the same as the field default, and the discounted price is 19.90 unchanged. A discount outside 0 to 100 is clamped, because a negative percentage or one above full price cannot be a real discount on this item.

For the sale limit the empty case needs real thought. A missing limit is not the same as a limit of zero. getSaleMaxLimitValue therefore returns a public NO_SALE_LIMIT marker of -1 when the string is empty, malformed or negative, and returns the number otherwise, so a stored "0" stays a real limit of zero. hasSaleMaxLimit is a named check on that marker. The sold count falls back to 0 and never goes below it. getRemainingSaleCount returns NO_SALE_LIMIT when there is no limit. Otherwise it returns the limit minus the sold count, floored at zero, because nothing in the class keeps saleAmount within saleMaxLimit and the server may report more sold than the limit allows. isSoldOut is true only when the remaining count is exactly zero. An item without a limit is never sold out.

With saleMaxLimit "50" and saleAmount "12", the remaining count is 38 and isSoldOut is false. With saleAmount "" the present code leaves a caller who parses it facing a NumberFormatException. The new reader counts 0 sold and gives 50 remaining. With saleAmount "60" the remaining count is 0, not -10, and isSoldOut is true. With saleMaxLimit "" every answer signals that there is no limit.

The point and give amounts and the two refund stage numbers are plain counts, so their readers fall back to 0. The stage length gets a reader that never goes below zero, plus hasStageLength. The field comment says only newer data carries a stage length, and the activity currently tests that with TextUtils.isEmpty on the string. hasStageLength is stricter: it treats "0" and garbage as absent. That is why it is a separate method and the string getter's behaviour is left alone.

For the two status fields I add public constants STATUS_PAYMENT_ON, STATUS_PAYMENT_OFF, PRODUCT_STATUS_ON and PRODUCT_STATUS_OFF with the exact strings from the field comments. isOnSale and isProductOn compare the null-safe getter's result against the "on" constant, so an unset status reads as not on sale and not listed. The existing comment on getStatus already notes that "" matches neither value. I extend it to say what isOnSale makes of that. I compare exactly and do not trim or ignore case, because the field comments give these values as fixed tokens.

Several comments have to change to stay true. The class header no longer leaves all parsing to callers. The comment above id, which tells callers they must check before parsing, now points at the lenient readers instead. The comment on getSaleAmount keeps its statement that nothing enforces the limit and names the readers that compare the two fields. No setter, getter, field name or default changes, so every existing call keeps compiling and returning what it returns today.

One side effect is worth checking. The class is Serializable without a declared serialVersionUID. New public members change the computed one, so an instance serialised by the old class would not read back into the new one. That is harmless if these items are only handed between screens of the same build, which is probably the case. It still has to be checked that nothing persists them across updates. I do not add a serialVersionUID, because that would be a separate decision.

Tests should pin down each fallback. An empty or null sold count gives 0, and a malformed limit gives NO_SALE_LIMIT. A limit of "0" is a real limit and leaves the item sold out. An oversold item gives a remaining count of 0. A discount of "", null, "150" and "-5" gives 100, 100, 100 and 0. The examples "19.90" at "85" giving 16.92, and at a null discount giving 19.90, should be covered, along with a realPrice of "abc" giving 0.00. Surrounding spaces such as " 12 " should parse. isOnSale should hold only for "PAYMENT_ON", and isProductOn only for "PRODUCT_ON". Finally, getDiscount should still return "" after setDiscount(null) and "100" on a fresh item.

@@ -3,17 +3,51 @@
  * point amounts, sale limit and sold count, refund stage counts, status and product link, all as
  * strings. Every field starts as an empty string and every getter turns a stored null into "", so
  * readers can call string methods without a null check. Setters store whatever they are given,
- * null included, and parsing numbers from these strings is left to callers.
+ * null included. Alongside the raw strings the class offers lenient numeric and status readers
+ * that never throw: they fall back to a documented value for empty, null or malformed input.
  */
 package com.bellavio.shopkeeper.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SkuAirIntegralGoods implements Serializable {
 
     /**
-     * Even counts and prices are strings here; an empty value will fail Integer.parseInt or
-     * Double.parseDouble, so callers must check before parsing.
+     * Status value of an item that takes part in the points sale.
+     */
+    public static final String STATUS_PAYMENT_ON = "PAYMENT_ON";
+
+    /**
+     * Status value of an item that has been taken out of the points sale.
+     */
+    public static final String STATUS_PAYMENT_OFF = "PAYMENT_OFF";
+
+    /**
+     * Product status of a listed product.
+     */
+    public static final String PRODUCT_STATUS_ON = "PRODUCT_ON";
+
+    /**
+     * Product status of a delisted product.
+     */
+    public static final String PRODUCT_STATUS_OFF = "PRODUCT_OFF";
+
+    /**
+     * Returned by the sale limit readers when no usable limit is stored.
+     */
+    public static final int NO_SALE_LIMIT = -1;
+
+    /**
+     * Percentage used whenever the stored discount is empty or not a whole number.
+     */
+    private static final int FULL_DISCOUNT = 100;
+
+    /**
+     * Counts and prices are stored as strings, as they arrive. The *Value readers below parse
+     * them leniently, so an empty or malformed value yields a documented fallback instead of a
+     * NumberFormatException; the raw getters still return the strings unchanged.
      */
     private String id = "";
 
@@ -92,6 +126,28 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount as a whole percentage between 0 and 100. An empty, null or non-numeric
+     * discount counts as 100, matching the field default; values outside the range are clamped.
+     */
+    public int getDiscountValue() {
+        int value = parseIntOrDefault(discount, FULL_DISCOUNT);
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, FULL_DISCOUNT);
+    }
+
+    /**
+     * The real price with the discount applied, rounded half up to two decimal places.
+     * A missing or malformed real price counts as zero.
+     */
+    public BigDecimal getDiscountedRealPrice() {
+        return getRealPriceValue()
+                .multiply(BigDecimal.valueOf(getDiscountValue()))
+                .divide(BigDecimal.valueOf(FULL_DISCOUNT), 2, RoundingMode.HALF_UP);
+    }
+
     public String getCatalogUID() {
         return catalogUID == null ? "" : catalogUID;
     }
@@ -108,6 +164,13 @@
         this.realPrice = realPrice;
     }
 
+    /**
+     * The real price as a decimal, or zero when it is empty, null or not a number.
+     */
+    public BigDecimal getRealPriceValue() {
+        return parseDecimalOrDefault(realPrice, BigDecimal.ZERO);
+    }
+
     public String getProductStatus() {
         return productStatus == null ? "" : productStatus;
     }
@@ -117,6 +180,14 @@
     }
 
     /**
+     * Whether the linked product is listed. Anything other than PRODUCT_STATUS_ON, including
+     * an empty status, counts as not listed.
+     */
+    public boolean isProductOn() {
+        return PRODUCT_STATUS_ON.equals(getProductStatus());
+    }
+
+    /**
      * No null check here; getRemark masks a stored null as "".
      */
     public void setRemark(String remark) {
@@ -199,6 +270,27 @@
         this.price = price;
     }
 
+    /**
+     * The price as a decimal, or zero when it is empty, null or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimalOrDefault(price, BigDecimal.ZERO);
+    }
+
+    /**
+     * The point amount, or zero when it is empty, null or not a whole number.
+     */
+    public int getPointAmountValue() {
+        return parseIntOrDefault(pointAmount, 0);
+    }
+
+    /**
+     * The give amount, or zero when it is empty, null or not a whole number.
+     */
+    public int getGiveAmountValue() {
+        return parseIntOrDefault(giveAmount, 0);
+    }
+
     public String getSaleMaxLimit() {
         return saleMaxLimit == null ? "" : saleMaxLimit;
     }
@@ -209,7 +301,7 @@
 
     /**
      * saleAmount and saleMaxLimit are independent strings; nothing in this class keeps the sold
-     * count within the limit.
+     * count within the limit. Use getRemainingSaleCount and isSoldOut to compare them.
      */
     public String getSaleAmount() {
         return saleAmount == null ? "" : saleAmount;
@@ -219,6 +311,47 @@
         this.saleAmount = saleAmount;
     }
 
+    /**
+     * The sold count, or zero when it is empty, null or not a whole number. Negative values
+     * count as zero.
+     */
+    public int getSaleAmountValue() {
+        return Math.max(0, parseIntOrDefault(saleAmount, 0));
+    }
+
+    /**
+     * The sale limit, or NO_SALE_LIMIT when it is empty, null, not a whole number or negative.
+     * A stored "0" is a real limit of zero.
+     */
+    public int getSaleMaxLimitValue() {
+        int value = parseIntOrDefault(saleMaxLimit, NO_SALE_LIMIT);
+        return value < 0 ? NO_SALE_LIMIT : value;
+    }
+
+    public boolean hasSaleMaxLimit() {
+        return getSaleMaxLimitValue() != NO_SALE_LIMIT;
+    }
+
+    /**
+     * How many more can be sold before the limit is reached, never below zero, or
+     * NO_SALE_LIMIT when no usable limit is stored.
+     */
+    public int getRemainingSaleCount() {
+        int limit = getSaleMaxLimitValue();
+        if (limit == NO_SALE_LIMIT) {
+            return NO_SALE_LIMIT;
+        }
+        return Math.max(0, limit - getSaleAmountValue());
+    }
+
+    /**
+     * True only when a limit is stored and the sold count has reached it. An item without a
+     * usable limit is never sold out.
+     */
+    public boolean isSoldOut() {
+        return getRemainingSaleCount() == 0;
+    }
+
     public String getPriReturnStageNumber() {
         return priReturnStageNumber == null ? "" : priReturnStageNumber;
     }
@@ -235,6 +368,35 @@
         this.giveReturnStageNumber = giveReturnStageNumber;
     }
 
+    /**
+     * The pri return stage number, or zero when it is empty, null or not a whole number.
+     */
+    public int getPriReturnStageNumberValue() {
+        return parseIntOrDefault(priReturnStageNumber, 0);
+    }
+
+    /**
+     * The give return stage number, or zero when it is empty, null or not a whole number.
+     */
+    public int getGiveReturnStageNumberValue() {
+        return parseIntOrDefault(giveReturnStageNumber, 0);
+    }
+
+    /**
+     * The stage length, or zero when it is empty, null, not a whole number or negative.
+     */
+    public int getStageLengthValue() {
+        return Math.max(0, parseIntOrDefault(stageLength, 0));
+    }
+
+    /**
+     * Whether a positive stage length is stored. Unlike an emptiness check on getStageLength,
+     * a stored "0" or a malformed value counts as absent.
+     */
+    public boolean hasStageLength() {
+        return getStageLengthValue() > 0;
+    }
+
     public String getStageLength() {
         return stageLength == null ? "" : stageLength;
     }
@@ -248,7 +410,8 @@
     }
 
     /**
-     * An unset status reads as "", which matches neither of the values named in the field comment.
+     * An unset status reads as "", which matches neither of the values named in the field comment;
+     * isOnSale treats it as not on sale.
      */
     public String getStatus() {
         return status == null ? "" : status;
@@ -257,4 +420,42 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Whether the item takes part in the points sale. Anything other than STATUS_PAYMENT_ON,
+     * including an empty status, counts as not on sale.
+     */
+    public boolean isOnSale() {
+        return STATUS_PAYMENT_ON.equals(getStatus());
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseDecimalOrDefault(String value, BigDecimal fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
